On the archived tasks page, picking a quick access filter while a manual filter is active opens a confirmation alert, but the filter sheet closes at the same moment. Someone who declines the alert has changed nothing, yet lands back on the task list and has to reopen the sheet to carry on. The filter sheet should stay open behind the alert, so that declining returns the user to it, and close only once the quick access filter is confirmed. A repeated tap must not stack a second alert. Choices that need no confirmation should apply and close the sheet as they do now.

The handler treats opening the alert and applying the choice as the same kind of ending. Whichever branch is taken, control falls through to the final `filterBottomSheet.element?.dismiss()`. That is right when `filterBasedOnQuickFilter` has just run, because the user's decision is finished. It is wrong after the alert's `show`, because at that point only a question has been asked. The header comment even states that the sheet closes in every path, so this is how the flow is laid out and not a slip in one condition.

Take a filter count of 2, `tempTaskOwnerStatus` equal to `MY_TASK` and `tempFilterId` null. Today the alert is shown and the filter sheet is dismissed straight after it. If the user declines, no quick access filter is applied and the sheet is gone as well. With the new flow the same input shows the alert and returns, so the sheet is still there when the alert goes away. If the user confirms, the sheet is dismissed first and `ConfirmManualFilterDeleteAction` runs next. Compare a count of 2 with a non-null `tempFilterId`: today that reaches the else branch, applies the filter and dismisses the sheet, and under the new lines it does exactly the same through the shared ending.

The dismissal for the confirmed case belongs in the confirm lambda, since that is the one place in this handler that knows the user said yes. I could instead hand the sheet reference to `ConfirmManualFilterDeleteAction`, but that changes a class elsewhere for something the lambda can do by capturing `filterBottomSheet`. Reopening the sheet after a decline is another option, but it would need a decline callback and would probably lose whatever state the sheet holds. Inside the lambda I dismiss before invoking the action, because today the sheet is also told to close before the confirm action can run. It also leaves the action's `invoke()` as the lambda's last expression, as now.

Once the alert path returns early, the three else branches have no reason to exist separately. Each makes the same `filterBasedOnQuickFilter(quickAccess)` call, and each is followed by the same dismissal. Letting every case that does not ask fall through to one apply-and-dismiss ending makes the rule readable: either we ask and stop, or we apply and close. The conditions themselves stay as they are, so a count of 1 with a single entry in `tempProjectsDetailFilterModel` still applies at once.

Keeping the sheet open brings one new risk. It is still there to receive a second tap in the short time before the alert covers it, and that tap would build another alert on top of the first. The alert is currently shown with a null tag, so it cannot be looked up. Giving it a tag lets the handler ask the same fragment manager whether one is already present and return if so. A boolean field would need resetting on every way the alert can close, including a swipe or the back button, whereas the fragment manager already tracks that. Since `show` commits asynchronously, two taps handled before that commit runs could still slip through; I accept that rather than force pending transactions.

The archived tasks fragment builds this handler from itself and the sheet reference, and that constructor is untouched. Two things still have to be checked on a device: that `FilterBottomSheet` does nothing on dismissal that interferes with a filter applied right after it, and that it does not leave the tapped quick access entry looking selected after a decline. The header comment must also change, since its claim about every path becomes false.

A test should pin the alert case first: after the tap the alert is present, the filter sheet is not dismissed and `filterBasedOnQuickFilter` has not been called. Confirming should then dismiss the sheet and run the confirm action, while declining should leave the sheet in place. A second tap with the alert already present should not add another. A direct case, such as the non-null `tempFilterId` above, should apply the filter once and dismiss the sheet once.

@@ -2,7 +2,9 @@
  * Handles picking a quick access filter from the filter bottom sheet. The choice is applied
  * directly unless the fragment's filter view model holds a manual filter that it would replace. In
  * that case a confirmation alert opens, and its confirm action applies the quick access filter.
- * The filter sheet is closed in every path, even while the alert is showing.
+ * The filter sheet is closed once the choice is applied. While the alert is showing it stays open
+ * behind it, so declining the alert brings the user back to the sheet with the manual filter kept.
+ * Only one such alert is open at a time.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -26,6 +28,12 @@
             if (!((receiver.filterViewModel.getFilterCount() == 1) && !receiver.filterViewModel.tempProjectsDetailFilterModel.isNullOrEmpty() && (receiver.filterViewModel.tempProjectsDetailFilterModel?.size == 1))) {
                 // A manual filter is active: ask before replacing it with the quick access filter
                 if ((receiver.filterViewModel.tempTaskOwnerStatus == FilterTaskMemberType.MY_TASK) && (receiver.filterViewModel.tempFilterId == null)) {
+                    // The filter sheet stays open behind the alert, so a quick second tap on it can
+                    // land here again. The alert that is already open is the one to answer.
+                    val fragmentManager = receiver.requireActivity().supportFragmentManager
+                    if (fragmentManager.findFragmentByTag(MANUAL_FILTER_ALERT_TAG) != null) {
+                        return
+                    }
                     // The alert is reached only for MY_TASK owner status with no saved filter id.
                     // The reference is created before the sheet so the confirm lambda can capture
                     // it and later dismiss the sheet it belongs to.
@@ -44,19 +52,26 @@
                             null,
                             null,
                             null,
-                            { -> ConfirmManualFilterDeleteAction(receiver, quickAccess, mainAlertBottomSheet).invoke() },
+                            { ->
+                                // Confirmed: the filter sheet is no longer needed, so close it before
+                                // the quick access filter takes the place of the manual one.
+                                filterBottomSheet.element?.dismiss()
+                                ConfirmManualFilterDeleteAction(receiver, quickAccess, mainAlertBottomSheet).invoke()
+                            },
                             null,
                         )
-                    mainAlertBottomSheet.element.show(receiver.requireActivity().supportFragmentManager, null)
-                } else {
-                    receiver.filterBasedOnQuickFilter(quickAccess)
+                    mainAlertBottomSheet.element.show(fragmentManager, MANUAL_FILTER_ALERT_TAG)
+                    // Nothing is applied yet: the confirm lambda does that and closes the sheet
+                    return
                 }
-            } else {
-                receiver.filterBasedOnQuickFilter(quickAccess)
             }
-        } else {
-            receiver.filterBasedOnQuickFilter(quickAccess)
         }
+        // No confirmation is needed, so the choice is applied at once
+        receiver.filterBasedOnQuickFilter(quickAccess)
         filterBottomSheet.element?.dismiss()
     }
+
+    private companion object {
+        const val MANUAL_FILTER_ALERT_TAG = "manual_filter_alert"
+    }
 }
